A friend request's state is a bare number whose meaning is given only in a comment, so code that checks it has to compare against literals such as 2. Give the four documented states names that callers can use, and let a request say directly whether it is waiting, accepted, refused or deleted. Stored values and the existing status accessors must keep working as they do.

The four states of a request exist today only as prose in the class comment: 0 request, 1 accepted, 2 refused, 3 deleted. The status setter stores whatever int it is given, and nothing in the code ties a number to its meaning. The new-friend adapter compares getStatus() with a bare 2, which a reader can only understand by looking up that comment. A mistyped 3 would compile and quietly treat deleted requests as refused ones.

I want the numbers to have one home in code, so I add four public int constants to the class and have the class comment point to them instead of repeating the list. Next to the status setter I add four boolean questions, one per state, each comparing the field with its constant. The constants serve code that writes a status or builds a query, and the questions serve code that only wants to branch on one.

An enum would be stricter, but it would change the type of the accessors or require a conversion layer, and the numbers are already in saved rows of the friend_request table. Keeping int means setStatus(1) and a comparison with 2 still compile and mean the same as before. I also leave the setter without a range check: rejecting unknown numbers would be new behaviour for callers, and naming the states does not need it.

Take a request with status 2. At present a caller has to write getStatus() == 2; with the new methods isRefused() returns true and the other three return false. For a request whose status was never set, the int is 0, so isPending() returns true, which fits the documented meaning of 0, and I say so in its comment. A number outside the list, say 7, makes all four return false, so an unknown state is never mistaken for a known one.

The constants are static and carry no DatabaseField annotation, so ORMLite does not map them to columns and the table keeps its shape. Two side effects deserve a check. The class implements Serializable, and new public members alter the default computed serial version, which matters only if serialized copies outlive an app update; that is probably not the case, since the rows live in the database. Also, some JSON mappers treat an is-method as a property, so if this class is ever written to JSON that way, the output should be looked at. A test should pin the four constants to 0, 1, 2 and 3, because renumbering them would reinterpret saved rows, and should check that each status makes exactly one question true, that 7 makes none true, and that a new object is pending.

@@ -12,12 +12,20 @@
 import java.io.Serializable;
 
 /**
- * 好友请求 (status: 0 request, 1 accepted, 2 refused, 3 deleted)
+ * 好友请求 (status: one of the STATUS_ constants)
  */
 @DatabaseTable(tableName = "friend_request")
 public class FriendRequest implements Serializable {
 
     /**
+     * Codes kept in the status column. Saved rows hold these numbers, so do not renumber them.
+     */
+    public static final int STATUS_REQUEST = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_DELETED = 3;
+
+    /**
      * The database assigns id on insert when it is 0. allowGeneratedIdInsert lets a row that
      * already has a non-zero id keep it, so a row read earlier can be inserted again with its id.
      */
@@ -106,6 +114,26 @@
         this.status = status;
     }
 
+    /**
+     * True while the request waits for an answer, and for a new object whose status was never set.
+     * A status outside the STATUS_ constants makes this and the three checks below return false.
+     */
+    public boolean isPending() {
+        return status == STATUS_REQUEST;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public String getContent() {
         return content;
     }
